The ticket matching in the shared sign-off view model is harder to follow than the job it does. Registration and matching are spread over a separate registration method, a static helper that takes the view model as a parameter, and an untyped iterator loop with a cast, which re-reads the ticket id for every element. Field setup is also split between the declarations and the constructor. Please simplify this code so the matching logic reads directly and is typed. Every observable behaviour must stay exactly as it is today, including what selectedDay publishes for null ids and null lists.

Setting a ticket id today takes three hops. setTicketId stores the value and calls requestMatchingDay. That method copies `this` into a local called `self` and registers the day service's ticket list on selectedDay under Stage.First. It passes a lambda that forwards every emission to a static method, selectMatchingDay, whose first parameter is named this$0 and is the view model itself. The static method then reaches back through this$0 for both the ticket id and the selectedDay field. None of this indirection buys anything. A lambda inside an instance method can already call an instance method. The `self` copy and the this$0 parameter only make the reader work out that both mean `this`.

The matching loop inside the static method also has more machinery than it needs. It takes a raw List, walks it with an explicit Iterator, and casts each element to TicketAssignment. Inside the loop it calls getTicketId() once per element and tests the result for null each time. After the loop it publishes whatever is in `match`. So three separate concerns sit in one block: reaching into the view model, searching the list, and publishing the result.

The constructor has a smaller version of the same awkwardness. It assigns the three injected services, which genuinely come from outside, and it also constructs five LiveData holders that depend on nothing. It starts with an explicit super() call. Because the holders depend on no constructor argument, they can be initialised where they are declared. The constructor then keeps only the injected services.

My plan is to fold the registration into setTicketId itself. The id assignment and the addSourceWithKey call will sit next to each other. That ordering is the one the existing comment insists on: the id must be stored before the source is hooked up, because the matcher reads it through getTicketId. The old javadoc on requestMatchingDay says selectedDay gets no value until a ticket id has been set. That statement moves onto setTicketId, together with the ordering note.

selectMatchingDay becomes a private instance method that takes the list and publishes a result. The search moves into a small static helper, findMatchingDay. It receives the list and the ticket id as arguments and returns either the match or null. This leaves the helper with no access to view model state. The publishing method reads this.ticketId once per emission and hands it over.

I considered a leaner option: keep one instance method and simply swap the Iterator for an enhanced for loop. That would remove the cast and the `self` copy. However, the null checks would still be mixed into the loop condition. A search that returns early when the list or the id is null reads more plainly than a loop that checks the id on every element. Returning from inside the loop also removes the `match` variable and the `break`. I did not consider moving to streams, because nothing in the file uses them and a plain for loop fits its style.

For the parameter type I use List<? extends TicketAssignment> rather than the raw List. The old cast shows that the elements are TicketAssignment. The ticket LiveData from the day service most likely carries a List<TicketAssignment>, which this wildcard accepts. If the service turns out to hand out a raw list, the call still compiles through unchecked conversion. I keep the lambda form `it -> selectMatchingDay(it)` rather than a method reference. That keeps the call shape identical to the current one, whatever functional type addSourceWithKey expects.

One semantic point needs care. The old code read the ticket id once per element, while the new code reads it once per emission. The comment described the old behaviour as reading "at emission time", and that is the property that matters: a list delivered after a later setTicketId is matched against the new id. Reading once at the start of the emission keeps that property. selectedDay.setValue runs on the main thread, so the id cannot legitimately change between two elements of one emission. The only way it could is a setTicketId from another thread without synchronisation, and even then the old per-element read would have produced an inconsistent half-old, half-new search. I will rewrite the comment to say "once per emission".

Now the edge cases. Take ticket id 7 and assignments with ids 4, 7 and 9. The old loop reads 7 at each step, skips 4, matches the second entry, breaks, and publishes it. The new helper compares 4 with 7, then 7 with 7, returns the second entry, and selectMatchingDay publishes it. The result is the same. Take a null ticket id with a list of ids 4 and 9. The old loop visits both elements, finds the id null each time, leaves `match` null, and publishes null. The new helper sees the null id, returns null immediately, and null is published. A null list gives null under both versions, and so does an empty list.

Null elements inside the list are a quieter edge. With a null ticket id, the old condition short-circuits on `ticketId != null`, so candidate.getTicketId() is never called and nothing throws. The new helper returns before touching any element, so it does not throw either. With a non-null id, both versions dereference the element and throw. Behaviour is therefore unchanged in every combination I can build from these lines.

The comparison itself stays exactly as before: candidate.getTicketId() == ticketId.longValue(). The unboxing on the right means two distinct Long instances with equal values still match, which is what a reference comparison of boxed values would break. I will not touch that line's meaning.

Other parts of the file have to follow. The Iterator import goes away because nothing uses it any more. The field declarations gain their initialisers. The constructor loses the five holder constructions and the redundant super() call. The public surface does not change. setTicketId, getTicketId, the LiveData getters, the flag setters and the constructor signature all keep their names, parameters and return types. So the factory that calls the constructor, the component, the view models that post flags, and the service report view model that maps selectedDay keep compiling and receiving the same values. The Kotlin caller that reads `sharedViewModel.ticketId` still goes through getTicketId. I leave the class header comment alone because every claim in it remains true.

A test should pin down the matching contract rather than the structure. Start with ticket id 7 and an emission of ids 4, 7 and 9, and expect the second entry. With no match, null should be published. A null list and a null id should each publish null. One case should set the id, emit, call setTicketId with a new id, and emit again, expecting the match for the new id. That case covers the per-emission read. A further case should check that selectedDay has no value before setTicketId is ever called. Because findMatchingDay is static and pure, its cases are easy to pin directly. The LiveData-level cases guard the registration order in setTicketId.

None of this changes when values are posted or on which thread. The flag setters still use postValue. selectedDay is still fed through setValue from the mediator callback. The loading event is still a fresh SingleLiveEvent per view model instance. The change is purely a rearrangement of how the same search is expressed and where the same objects are built.

@@ -19,7 +19,6 @@
 import app.core.util.KeyedMediatorLiveData;
 import app.core.util.Stage;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,47 +29,35 @@
 	private final EnvironmentSource environmentService;
 	private final SessionManager authService;
 	private Long ticketId;
-	private final KeyedMediatorLiveData<TicketAssignment> selectedDay;
-	private final MutableLiveData<Boolean> signOffAllowed;
-	private final MutableLiveData<Boolean> closeAllowed;
-	private final MutableLiveData<Boolean> fieldsAllowed;
-	private final SingleLiveEvent<Boolean> loadingState;
+	private final KeyedMediatorLiveData<TicketAssignment> selectedDay = new KeyedMediatorLiveData<>();
+	private final MutableLiveData<Boolean> signOffAllowed = new MutableLiveData<>();
+	private final MutableLiveData<Boolean> closeAllowed = new MutableLiveData<>();
+	private final MutableLiveData<Boolean> fieldsAllowed = new MutableLiveData<>();
+	private final SingleLiveEvent<Boolean> loadingState = new SingleLiveEvent<>();
 
-	/**
-	 * Registration happens only through setTicketId, so selectedDay gets no value until a ticket
-	 * id has been set.
-	 */
-	private final void requestMatchingDay()
+	// Publishes the first ticket whose id equals the current ticket id, or null when none matches.
+	// The id is read once per emission, so a list delivered after a later setTicketId is matched
+	// against the new id. For example, ids 4, 7 and 9 with ticket id 7 publish the second entry.
+	// With a null ticket id or a null list, null is published.
+	private void selectMatchingDay(List<? extends TicketAssignment> list)
 	{
-		SignOffSharedViewModel self = this;
-		this.selectedDay.addSourceWithKey(Stage.First, this.dayService.getTicketsLiveData(),
-				it -> selectMatchingDay(self, it));
+		this.selectedDay.setValue(findMatchingDay(list, this.ticketId));
 	}
 
-	// Publishes the first ticket whose id equals the current ticket id, or null when none matches.
-	private static final void selectMatchingDay(SignOffSharedViewModel this$0, List list)
+	private static TicketAssignment findMatchingDay(List<? extends TicketAssignment> list, Long ticketId)
 	{
-		TicketAssignment match = null;
-		if(list != null)
+		if(list == null || ticketId == null)
 		{
-			Iterator iterator = list.iterator();
-			while(iterator.hasNext())
+			return null;
+		}
+		for(TicketAssignment candidate : list)
+		{
+			if(candidate.getTicketId() == ticketId.longValue())
 			{
-				TicketAssignment candidate = (TicketAssignment)iterator.next();
-				// The id is read per element at emission time, so a list delivered after a later
-				// setTicketId is matched against the new id. For example, ids 4, 7 and 9 with
-				// ticket id 7 publish the second entry. With a null ticket id or a null list, null
-				// is published.
-				Long ticketId = this$0.getTicketId();
-				if(ticketId != null && candidate.getTicketId() == ticketId.longValue())
-				{
-					match = candidate;
-					break;
-				}
+				return candidate;
 			}
 		}
-
-		this$0.selectedDay.setValue(match);
+		return null;
 	}
 
 	public final LiveData<Boolean> getSignOffAllowedLive()
@@ -121,12 +108,18 @@
 		return this.environmentService.isProductionEnvironment();
 	}
 
+	/**
+	 * Stores the ticket id and registers the day service's ticket list as the source of
+	 * selectedDay. Registration happens only here, so selectedDay gets no value until a ticket id
+	 * has been set.
+	 */
 	public final void setTicketId(Long value)
 	{
-		// The id must be stored before requestMatchingDay, because the matcher reads it through
-		// getTicketId.
+		// The id must be stored before the source is registered, because the matcher reads it on
+		// every emission.
 		this.ticketId = value;
-		this.requestMatchingDay();
+		this.selectedDay.addSourceWithKey(Stage.First, this.dayService.getTicketsLiveData(),
+				it -> selectMatchingDay(it));
 	}
 
 	public final void setSignOffAllowed(boolean value)
@@ -144,14 +137,8 @@
 			DayApplicationService dayService,
 			EnvironmentSource environmentService)
 	{
-		super();
 		this.authService = authService;
 		this.dayService = dayService;
 		this.environmentService = environmentService;
-		this.selectedDay = new KeyedMediatorLiveData<>();
-		this.signOffAllowed = new MutableLiveData<>();
-		this.closeAllowed = new MutableLiveData<>();
-		this.fieldsAllowed = new MutableLiveData<>();
-		this.loadingState = new SingleLiveEvent<>();
 	}
 }
